When creating a patch for a list of entries fails partway, the chosen output file is already overwritten and holds only part of the patch, or nothing. A failed run should leave that file as it was, so nobody loses an earlier patch or applies an incomplete one.

Today perform opens a FileOutputStream directly on outputFile before any diff work starts. Opening it that way truncates whatever is there, so the damage is done before the first entry is processed. If something then throws, the IOException handler only wraps the exception in a TalvaTraException; nothing puts the old content back or removes what has been written. The diffs probably go into the stream entry by entry, so the leftover can look like a valid but shorter patch.

I want the output collected in a temporary file and copied to outputFile only once the stream has closed without error. Deleting outputFile on failure would be shorter, but it would still destroy an earlier patch that the user chose to overwrite. Buffering in memory would also work, but a patch over many entries can be large. I copy through a FileOutputStream on outputFile rather than moving the temporary file over it, so an existing file is still written in place as it is now and the temporary file's permissions do not carry over.

Take an outputFile that holds a 4 kB patch, and a run over three entries that fails on the third. Under the present lines the 4 kB are gone and the file holds at most what the first two entries produced. Under the new lines the 4 kB are untouched and the temporary file is deleted in the finally block. If all three succeed, outputFile ends up with the same bytes as before.

Some limits remain. An output path that cannot be opened is now noticed only after the diffs have run, though it still surfaces as a TalvaTraException. A failure during the final copy, such as a full disk, can still leave outputFile incomplete, but that window is far smaller. A test should make a later entry fail and check that existing content survives, that a previously absent file is not created, and that a successful run replaces the old content entirely.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.subversion.javahl.types.DiffOptions;
@@ -37,9 +38,12 @@
   @Override
   public EdtRunnable perform(Context context, CommandRequest request, CancelToken callback){
 
+    File partial = null;
     try {
       NotifyQueue notifyQueue = new NotifyQueue(new CancellationAwareListener(request, callback));
-      OutputStream stream = new FileOutputStream(this.outputFile);
+      // The patch is collected in a temporary file, so a failed run leaves outputFile as it was.
+      partial = File.createTempFile("patch", null);
+      OutputStream stream = new FileOutputStream(partial);
       Throwable failure = null;
 
       try {
@@ -76,9 +80,18 @@
         }
 
       }
+
+      // Reached only when every entry was written and the stream closed without an error.
+      try (OutputStream output = new FileOutputStream(this.outputFile)) {
+        Files.copy(partial.toPath(), output);
+      }
     } catch (IOException e) {
       // Any IOException, including one from opening the output file, becomes a TalvaTraException.
       throw new TalvaTraException(e);
+    } finally {
+      if(partial != null) {
+        partial.delete();
+      }
     }
     return new PatchListNotifier(this);
   }
